The demo screen tests can only log in once per test, and only as the stand-in's own account. The login helper waits for the content view to show any text. A second login in the same test therefore returns at once with the previous reply still on screen, and whatever the second attempt got is never looked at. Tests should be able to log in repeatedly and see each attempt's own reply. They should also be able to try an account the stand-in does not know. Then retrying after a refusal, and refusing unknown accounts, are both covered.

The helper fills the name field with SmartHomeStandIn.ACCOUNT and the pwd field with the given password, then clicks login. It then calls Reply.await with the condition that the content view's text has a length greater than zero. Once that holds, it parses the text as JSON and returns the "result" object. For a single login in a fresh activity this is sound, because the content view starts empty and the first text to appear is the reply.

The weakness shows up on a second call. After the first login, content already holds the first reply, so the await condition is true before the second click has produced anything. The helper then parses the old text and returns the first result again. Take a test that logs in with SmartHomeStandIn.PASSWORD and then with "another password". As the lines stand, both calls return status 0 with a token, although the second attempt should be refused with status 1. Such a test would silently check the wrong reply. That is why no test today logs in twice, even though "can I log in again after a mistake" is one of the most ordinary things a user does on this screen.

The fix belongs in the helper and not in every test. Before clicking, the helper sets the content view to empty text. The wait then truly waits for the reply to this click. With that in place, the same example gives status 0 for the first call. The second call sees an empty view, waits, and returns the refusal with status 1 and no token. I clear the view before the click and not after it, so a reply that arrives quickly cannot be wiped out. If MainActivity appends to the view rather than replacing its text, clearing first still leaves only the new reply there. I have not checked which of the two it does, so clearing covers both.

I considered a different approach: remember the old text and wait until the text differs from it. That fails when two attempts get identical replies, for example two refusals that carry the same body. The await would then never end. Clearing avoids that, because any new text at all is a new reply. The helper's comment says of the wait only that it lasts until the view shows any text, so I rewrite it to say that the view is cleared first and why.

The second gap is the account. The helper hardcodes SmartHomeStandIn.ACCOUNT, so no test can ask what happens to an account the stand-in does not know. I give the helper an account parameter. The existing one-argument form stays as a thin wrapper that passes SmartHomeStandIn.ACCOUNT. The three current tests, including the heartbeat test that logs in first, keep calling it unchanged and behave as before. Only the clearing differs, and it cannot change a first login's outcome because the view starts empty anyway.

For the unknown account I build the name from SmartHomeStandIn.ACCOUNT plus a suffix. That way it is certainly not the known account and needs no invented address. I do not know which status code the stand-in sends for an unknown account. The wrong-password case shows 1, and an unknown account is probably refused the same way, but I only assert that the status is not 0 and that no token is present. That pins the meaning, a refusal, without guessing the code. It needs assertTrue, so I add that static import beside assertEquals and assertFalse.

The new retry tests come in two orders, because each order catches a different mistake. The first test starts with a refused login and then sends the right password, expecting status 0 and a non-empty token. That shows a refusal does not leave the connection or the screen unusable. The second test starts with a good login and then sends a wrong password, expecting status 1 and no token. That order would also have failed under the old helper, so it pins the clearing itself. If someone removes the clear, this test fails, because the stale status 0 is read.

Both retry tests assume the activity can send a second login request after the first reply arrives. That is probably so, since the heartbeat test already sends a second kind of request after logging in, but it still has to be checked against MainActivity. If the screen opens a new connection per click, the tests still hold. tearDown calls uninit on RemoteNettyClient and clears the ResponseHelper listeners after each test, so nothing carries over between tests.

Edge cases are few. A reply that is not JSON still throws from the JSONObject constructor, as the comment says. A reply that never comes still leaves Reply.await to decide the timeout, so that behaviour is unchanged. The password field is still set the same way, so an empty password is simply passed through.

I keep the new tests next to the existing login tests, apart from the retry pair, which sits after the heartbeat test at the end of the class. The class comment still holds, since every test still runs against the stand-in started in setUp. No listener or ping-count checks change, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -39,14 +40,23 @@
         ResponseHelper.clearListeners();
     }
 
+    /** Logs in as the stand-in's own account; see {@link #login(String, String)}. */
+    private JSONObject login(String password) throws Exception {
+        return login(SmartHomeStandIn.ACCOUNT, password);
+    }
+
     /**
-     * Waits, running the main looper, until the content view shows any text. It then parses that
-     * text as the reply and returns its result object; text that is not JSON throws here.
+     * Clears the content view, then waits, running the main looper, until it shows any text. It
+     * then parses that text as the reply and returns its result object; text that is not JSON
+     * throws here. Clearing first lets one test log in more than once and still read the reply
+     * to each attempt rather than the one before it.
      */
-    private JSONObject login(String password) throws Exception {
-        ((TextView) activity.findViewById(R.id.name)).setText(SmartHomeStandIn.ACCOUNT);
+    private JSONObject login(String account, String password) throws Exception {
+        ((TextView) activity.findViewById(R.id.name)).setText(account);
         ((TextView) activity.findViewById(R.id.pwd)).setText(password);
         final TextView content = (TextView) activity.findViewById(R.id.content);
+        // Cleared before the click, so a quick reply is never wiped out.
+        content.setText("");
         activity.findViewById(R.id.login).performClick();
         Reply.await(() -> content.getText().length() > 0);
         return new JSONObject(content.getText().toString()).getJSONObject("result");
@@ -63,6 +73,13 @@
     public void wrongPasswordIsRefused() throws Exception {
         JSONObject result = login("another password");
         assertEquals(1, result.getInt("status"));
+        assertFalse(result.has("token"));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        JSONObject result = login(SmartHomeStandIn.ACCOUNT + "-unknown", SmartHomeStandIn.PASSWORD);
+        assertTrue(result.getInt("status") != 0);
         assertFalse(result.has("token"));
     }
 
@@ -90,4 +107,21 @@
         // The reply resets to 0 the ping count that was set to 2 above.
         assertEquals(0, RemoteNettyClient.getInstance().getPingCount());
     }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        assertEquals(1, login("another password").getInt("status"));
+        JSONObject result = login(SmartHomeStandIn.PASSWORD);
+        assertEquals(0, result.getInt("status"));
+        assertFalse(result.getString("token").isEmpty());
+    }
+
+    @Test
+    public void secondLoginShowsItsOwnReply() throws Exception {
+        assertEquals(0, login(SmartHomeStandIn.PASSWORD).getInt("status"));
+        // Read stale, the first reply would give status 0 here.
+        JSONObject result = login("another password");
+        assertEquals(1, result.getInt("status"));
+        assertFalse(result.has("token"));
+    }
 }
